With the push transition, an animated jump to a named slide always plays as if the slideshow were going back: the new slide enters from the left, even when it comes later in the slideshow. That misleads the reader about where they are. Jumps to a later slide should move the same way as next. Jumps to an earlier slide, or to the slide already showing, should stay as they are.

In onBackgroundLoaded, GO_TO_ACTION_ANIMATED shares one branch with PREV_ACTION, and that branch passes true as fromOnTouch to both setInAnimation and setOutAnimation. According to the comment on getAnimation, true makes the new slide enter from the left and the old one leave to the right under push. The direction of an animated jump is therefore fixed before anyone looks at where the jump goes. That suits a jump backwards, but a jump forwards looks like a step back.

The information needed is already at hand when the animations are chosen. The tag carries slideNumber, the target, and currentSlide still holds the slide being left, because it is only assigned after the animations are set. Comparing the two gives the direction. I give the animated jump its own branch and leave PREV_ACTION with its constant true, because previous can wrap around when looping and must then still look like previous, whatever the indices say.

I considered deciding the direction in goTo(a: TWXAction) and storing it in the tag, or splitting the action constant into a forward and a backward one. Both would fix the direction when the load is requested. The visible change only happens once the background is ready, and another load may finish in between and move currentSlide. Comparing at display time uses the slide that is really being left, and it needs no new state or constant.

Take a slideshow showing slide index 1 and a jump to index 4. Today fromOnTouch is true, so the new slide comes in from the left. With the comparison slideNumber <= currentSlide, 4 <= 1 is false, so it comes in from the right, as next does. Going from 4 to 1 gives true both before and after. I use <= and not < so that a jump to the slide already showing, say 2 to 2, keeps the true it gets today. A name that matches nothing loads the first slide, so the comparison is 0 <= currentSlide, which is always true, and that case does not change either. The rule follows slide order only: on a looping slideshow, a jump from the last slide to the first counts as going back. I think that is right for a jump to a named slide, as opposed to a next step.

The comments on getAnimation and in onBackgroundLoaded both say that animated goTo always uses the from-touch direction, so they have to be corrected, and the comment on goTo(a: TWXAction) should state the rule. The numeric goTo, which TWXPageCollectionViewController calls with getCurrentSlide(), is documented as not animated and is not involved. A test should use the push style and pin down three animated jumps: to a later slide, to an earlier slide and to the current one. It should also check that previous, wrapping from the first slide to the last, still enters from the left.

@@ -102,7 +102,8 @@
     /**
      * Builds the in or out animation for a transition style, compared case-insensitively. For
      * push, fromOnTouch picks the direction: true makes the new slide enter from the left and the
-     * old one leave to the right (previous or animated goTo), false the reverse.
+     * old one leave to the right (previous, or an animated goTo that does not move forward), false
+     * the reverse (next, autoplay, or an animated goTo to a later slide).
      */
     private fun getAnimation(
         transitionStyle: String?,
@@ -639,7 +640,11 @@
         goTo(slide, TWXMultistateState.GO_TO_ACTION)
     }
 
-    /** Goes to the first slide whose name matches the action's slide, or to the first slide. */
+    /**
+     * Goes to the first slide whose name matches the action's slide, or to the first slide. The
+     * change is animated in the direction of travel: a later slide comes in like next, any other
+     * slide like previous.
+     */
     fun goTo(a: TWXAction) {
         // Names match case-insensitively; if none matches, slide stays 0 and the first slide
         // loads.
@@ -740,10 +745,18 @@
         if (adapter != null && adapter.tag is TWXMultistateState) {
             val multistateState = adapter.tag as TWXMultistateState
             // Animations are set before changing displayedChild because the flipper applies them
-            // on that change. Previous and animated goTo use the from-touch direction, next and
-            // autoplay the other one, and plain goTo passes null for an instant switch.
+            // on that change. Previous uses the from-touch direction, next and autoplay the other
+            // one, animated goTo whichever fits the slide order, and plain goTo passes null for an
+            // instant switch.
             when (multistateState.action) {
-                TWXMultistateState.GO_TO_ACTION_ANIMATED, TWXMultistateState.PREV_ACTION -> {
+                TWXMultistateState.GO_TO_ACTION_ANIMATED -> {
+                    // currentSlide is only updated further down, so here it is still the slide
+                    // being left; reloading the same slide counts as going back.
+                    val fromOnTouch = multistateState.slideNumber <= currentSlide
+                    setInAnimation(multistate!!.transitionStyle, fromOnTouch)
+                    setOutAnimation(multistate!!.transitionStyle, fromOnTouch)
+                }
+                TWXMultistateState.PREV_ACTION -> {
                     setInAnimation(multistate!!.transitionStyle, true)
                     setOutAnimation(multistate!!.transitionStyle, true)
                 }
